Old log segments are deleted only when the total size passes the cap or free space runs low, so a quiet device can keep diagnostic logs for months. Allow an optional age limit in days, changeable while recording runs. Without one, retention should behave as today.

applyRetention looks only at volume. It sums the segment lengths and returns at once when the total is within retentionBytes and usableSpace is at or above freeSpaceThreshold. A segment's date plays no part in that decision, although SegmentRef already carries it. On a device that logs little, the cap may never be reached and nothing is ever removed, however stale it is.

I add a nullable retentionDays next to retentionBytes, volatile for the same reason, since a settings change may come from another thread than the one that writes. Null is the default, and the program already adjusts the byte cap on a live writer through setRetentionBytes, so a settable property fits the same usage and the constructor stays as it is. The age check belongs ahead of the early return, because that return is exactly what shields old files today. I compare dates as strings rather than using file modification times: the segment date is ISO text, sorts chronologically, and says which day the lines belong to. Filtering the one listing also avoids reading the directory a second time, which matters because retention probably runs very often.

Take a limit of 7 on 2025-03-20, with a total of 3 MiB under a 10 MiB cap and plenty of free space. The present lines return immediately and a segment dated 2025-03-12 stays. With the limit, the cutoff is 2025-03-13, so that segment goes and one dated 2025-03-13 remains. With null the cutoff is null, the filter removes nothing, and the size and space logic sees the same list as now.

The active segment must be exempt here too: with a limit of 0, midnight could pass between opening it and this check. So activeFile has to be read before the filter. An expired file whose delete fails stays in the list, so it still counts towards totalBytes and the size loop may try it again. Negative values count as 0, otherwise the cutoff would land in the future and take today's earlier segments. A test should pin down the cutoff day itself, the null default, and that the active file survives.

@@ -113,6 +113,13 @@
      */
     @Volatile
     private var retentionBytes: Long = config.logSizeCapBytes
+    /**
+     * Days an inactive segment is kept after its date, whatever the total size. Null sets no age
+     * limit; 0 or less keeps only today's segments. Volatile like retentionBytes, and a new value
+     * applies the next time retention runs.
+     */
+    @Volatile
+    var retentionDays: Int? = null
     /**
      * Read once, on first use: the larger of 500 MiB and 2% of the log volume's total space.
      */
@@ -356,16 +363,23 @@
     }
 
     private fun applyRetention() {
-        val segments = listSegments()
+        val activeFile = currentFile
+        val cutoff = retentionDays?.let { days ->
+            LocalDate.now(ZoneId.systemDefault()).minusDays(days.coerceAtLeast(0).toLong()).toString()
+        }
+        // Segments dated before the cutoff are deleted first; one that cannot be deleted stays in
+        // the list and still counts towards the total.
+        val segments = listSegments().filterNot { segment ->
+            cutoff != null && segment.date < cutoff && segment.file != activeFile && segment.file.delete()
+        }
         var totalBytes = segments.sumOf { it.file.length() }
-        // Deletion starts only if total size exceeds the cap or usable space falls below the
-        // threshold.
+        // Further deletion starts only if total size exceeds the cap or usable space falls below
+        // the threshold.
         if (totalBytes <= retentionBytes &&
             logDir.usableSpace >= freeSpaceThreshold
         ) {
             return
         }
-        val activeFile = currentFile
         for (segment in segments) {
             // The active segment is kept; the rest go oldest first, following listSegments' order.
             if (segment.file == activeFile) continue
